The password-recovery dialog hard-codes both of its user-facing texts: the title bar always reads "找回密码", and the toast shown before redirecting to phone binding always says a phone number is needed before setting a *payment* password. Any screen that opens the dialog for a different recovery case shows wording that does not fit.

Callers should be able to pass their own title and their own binding hint when they create the dialog. Anything they leave out should fall back to today's texts. Existing callers that pass only a context must see exactly what they see now.

The dialog builds its title bar in initView by handing the literal "找回密码" to DialogTitleView. The second tab's listener toasts the literal "设置支付密码前，您需要先绑定手机号码" when the user has no bound mobile, then opens BindPhoneDialog and dismisses itself.

Both strings are fixed inside the class, so the only way to change them is to edit the class. The hint is narrow: it speaks of setting a payment password, while the title speaks of finding a password in general. If a screen wants this dialog for recovering a login password, or under a different heading, the user still reads the payment-password wording. The texts belong to the caller's situation more than to the dialog's mechanics.

The dialog already takes everything it needs through its constructor; context is stored there. The natural place for the texts is therefore a second constructor taking a title and a bind-phone hint. The existing one-argument constructor delegates to it with nulls.

Inside the new constructor, each argument goes through TextUtils.isEmpty, which the file already uses for the mobile check. A null or empty argument falls back to a private constant holding today's literal. I keep the two literals as named constants rather than inlining them at the fallback. That way the defaults are visible in one place near the fields, and the call sites in initView and the listener read the fields only.

I considered chainable setters in the style of DialogTabView's setTabOne and setTabTwo. Setters have a timing problem. initView reads the context field, which is only assigned after super(context) returns, so initView must run later than construction, probably when the dialog is first created or shown. A setter called after that point would silently have no effect, and I have no known way to update a DialogTitleView's text afterwards.

Constructor arguments cannot arrive too late, so I make the two fields final and set them only there. The one caller I know of creates the dialog with new FindPasswordDialog(context).show(). It keeps compiling and keeps getting the original texts, because the one-argument constructor still exists and its public signature is unchanged.

I am deliberately not making the tab labels "通过手机号找回" and "其他方式找回" configurable. They describe the two content views, PasswordChangeView and AppealServiceView, which are fixed by the dialog itself. A caller cannot swap those views, so letting it rename the tabs would only invite mismatches. I also leave the redirect behaviour alone: the mobile check still runs before the selection check, still opens BindPhoneDialog and still dismisses. Only the toast text now comes from the field.

Some example values. Under the present code, new FindPasswordDialog(ctx) shows the title "找回密码", and a click on tab two without a mobile toasts "设置支付密码前，您需要先绑定手机号码". Under the new code the same call gives exactly those two strings, through DEFAULT_TITLE and DEFAULT_BIND_PHONE_HINT.

A call like new FindPasswordDialog(ctx, "找回支付密码", null) shows "找回支付密码" in the title bar. Because the hint argument is null, it falls back to the original payment-password hint. Passing an empty string for the title behaves like null and yields "找回密码", so a caller that builds the title from a possibly blank resource does not end up with an empty title bar.

Beyond the fields and constructors, three other places need changing. The DialogTitleView construction uses title. The ToastUtils.toast call in tabTwoOnClickListener uses bindPhoneHint. The class header comment gains a sentence saying the title and the redirect hint can come from the caller, with the one-argument constructor keeping the original texts. The Chinese comment above the toast still describes the default hint accurately, so it stays.

A test should pin down four cases. The one-argument constructor yields the original title and hint. A non-empty custom title and hint are used verbatim. Null and empty arguments each fall back independently, so a custom title with a null hint keeps the default hint. The redirect still dismisses the dialog after the toast, whichever hint is shown.

@@ -5,7 +5,8 @@
  * tabOneSelected flag records which one is attached. Opening the second tab requires a bound
  * mobile number; without one, the dialog opens BindPhoneDialog and closes itself. The listeners
  * must be created in initView before the tab strip is built, because the strip takes the listener
- * objects at construction.
+ * objects at construction. The title and the hint shown before the BindPhoneDialog redirect can be
+ * given by the caller; the one-argument constructor keeps the original texts.
  */
 package com.veldezo.zendanix.sdk.game.floatview.home;
 
@@ -27,7 +28,25 @@
 import com.veldezo.zendanix.sdk.game.floatview.widget.PasswordChangeView;
 
 public class FindPasswordDialog extends FullDialog {
+    /**
+     * Title used when the caller gives none.
+     */
+    private static final String DEFAULT_TITLE = "找回密码";
+    /**
+     * Hint toasted before redirecting to BindPhoneDialog when the caller gives none.
+     */
+    private static final String DEFAULT_BIND_PHONE_HINT = "设置支付密码前，您需要先绑定手机号码";
+
     private Context context;
+
+    /**
+     * Text of the title bar, fixed at construction because initView reads it later.
+     */
+    private final String title;
+    /**
+     * Text toasted when tab two is clicked without a bound mobile number.
+     */
+    private final String bindPhoneHint;
 
     private LinearLayout rootLayout;
 
@@ -55,8 +74,21 @@
     private LinearLayout.LayoutParams tabContentParams;
 
     public FindPasswordDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates the dialog with caller-supplied texts. A null or empty argument falls back to the
+     * default text for that place, so callers may customise only one of them.
+     *
+     * @param title         text of the title bar
+     * @param bindPhoneHint text toasted before redirecting to BindPhoneDialog
+     */
+    public FindPasswordDialog(Context context, String title, String bindPhoneHint) {
         super(context);
         this.context = context;
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        this.bindPhoneHint = TextUtils.isEmpty(bindPhoneHint) ? DEFAULT_BIND_PHONE_HINT : bindPhoneHint;
     }
 
     private void initTabListeners() {
@@ -86,7 +118,7 @@
                 //tips
                 // 设置支付密码前，您需要先绑定手机号码
                 if(TextUtils.isEmpty(UserInfoManager.getUserInfo(context).getMobile())){
-                    ToastUtils.toast(context, "设置支付密码前，您需要先绑定手机号码");
+                    ToastUtils.toast(context, bindPhoneHint);
 
                     BindPhoneDialog dialog = new BindPhoneDialog(context);
                     dialog.show();
@@ -122,7 +154,7 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         content.addView(rootLayout, contentLayoutParams);
 
-        DialogTitleView titleView = new DialogTitleView(context, "找回密码", new View.OnClickListener() {
+        DialogTitleView titleView = new DialogTitleView(context, title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
